A detail row is either single-line or multi-line, and that is settled once, by the lines attribute in the XML. A screen that learns only at run time that a remark needs four lines, or that one line is enough, cannot switch the row it already has. Let code change the line count of an existing row through setLines and read it back through getLines. The label and the value field should then look as if the row had been inflated with that count, and the entered text must survive. Rows that never call it stay as they are.

The lines field decides how a row looks: 1 gives the fixed-height single-line form, anything else gives the taller form with that number as the maximum. The decision is consumed in two places, buildLabel and buildValueEditText, each with an if on lines == 1 whose branches set layout parameters on a view it has just created. Nothing in those branches can be reached again once the views exist, so the count is effectively frozen at construction.

That is awkward because most other things about a row can probably be changed later, the length for instance, through a setter that stores the value and pushes it to the live view. A form that picks its field size from data loaded after inflation has to declare two rows and hide one, or inflate a different layout. The need is a setter for the count that behaves like the other setters.

The cheap workaround is to go through the inner field. The dashboard form element already takes valueEditText out of this component, so a caller could call setMaxLines(4) on it. That does not do the job: the field would still have its height pinned to cell_height and would still be single-line, and the label would know nothing of it. The count concerns two views together, so the component has to own the change.

A setter that only stores the number and calls setMaxLines would fail in the same way. Everything inside both branches belongs to the count: height, top margin, gravity, the single-line flag, the input type and horizontal scrolling. So I want the setter to run exactly the branches that construction runs, not a shortened copy that can drift away from them.

Another route is to remove all children and build the row again. That would create a new ReportEditText, and any caller holding the old one, as the dashboard element does, would be left with a detached view. Focus and any listeners a screen attached to the field would go too. Keeping the views and reapplying their layout is both smaller and safer.

I therefore pull the two conditionals out into private methods, applyLabelLines and applyValueLines. Each works on the view already held in its field and reads lines itself. The builders create the view and call the method at the point where the conditional stands today, so the order of calls during construction is the same: layout first, then colour and asterisk for the label, and alignment, length and hint for the value field.

Take a row inflated with one line. At present the label gets cell_height with weight 0.7 and no margin, and the field gets cell_height with weight 0.3, single-line, centred vertically, with a maximum of 1. There is no call that moves it elsewhere. With setLines(4), the label gets MATCH_PARENT height and the report_detail_edit_text_label_margin on top, while the field gets WRAP_CONTENT, the same margin, gravity 0 and a maximum of 4.

The way back matters as much. A row inflated with 4 that receives setLines(1) must lose its top margins, not just its extra height. Since both branches create new LayoutParams instead of adjusting the present ones, the single-line branch starts with zero margins, and no explicit reset is needed. The field also goes through setSingleLine(true) and setGravity(Gravity.CENTER_VERTICAL), which undo what the multi-line branch sets.

Text is not touched by either method. If the field holds "first\nsecond" and the row goes to one line, the newline stays in the content and is merely drawn on a single line by the platform. Dropping it would lose user input when a screen toggles back and forth, so I leave it alone.

There is a side effect worth writing down. Switching between single-line and multi-line makes Android swap the transformation method, and that can set the same text on the view again. Listeners on the field may then be called although nobody typed, the stored value is trimmed as it is after an edit, and the cursor may return to the start. The setter's comment says so for the watchers and the trimming, and a call with the count already in force returns at once, so repeated calls cause none of this.

The input type needs no new rule. The single-line branch applies mapInputType(inputType), so it picks up whatever value is stored when the switch happens. The multi-line branch ends with plain text plus the multi-line flag regardless of the stored type, exactly as it does for a row inflated that way today, and I keep that so both routes give the same field.

After the layout, the setter also passes the count to setEditTextLines and calls applyStyle. Construction probably finishes the field with the same pair, and ReportEditText probably keeps its own count for styling, so skipping them could leave it on the old number. What applyStyle sets still has to be checked; if it overrides a text colour set later, the colour would have to be put back afterwards.

I give the setter the same range as the attribute: any value other than 1 means multi-line, including 0, which makes little sense but already behaves that way from XML. Clamping only in the setter would make two routes to the same property disagree. The null checks on both views follow the style of setLength, and getLines simply returns the stored number. A view swapped in from outside would have to sit in a linear row for these parameters to fit, which remains to be checked if anyone does that.

A test should inflate a row with one line, call setLines(4) and compare label and field with a row inflated with 4: heights, top margins, maximum lines and gravity. The reverse from 4 to 1 should show zero margins and the fixed height. It should also pin that getLines returns the new number, that text with a newline is still there after both switches, that the field is the same object throughout, and that setting the current count calls no watcher.

@@ -56,7 +56,7 @@
     /**
      * A value of 1 selects the fixed-height single-line layout. Any other value selects the
      * multi-line layout, with wrap-content height and a top margin, and is also used as the
-     * field's maximum line count.
+     * field's maximum line count. setLines changes it after construction.
      */
     private int lines=1;
 
@@ -139,6 +139,27 @@
         }
     }
 
+    /**
+     * Takes the same values as the lines attribute and lays out the existing label and value field
+     * for the new count; the entered text is kept. Switching the layout can make the platform set
+     * the same text again, so the text watcher may be called although nothing was typed, and
+     * valueText is then trimmed as after an edit. Setting the current count does nothing.
+     */
+    public final void setLines(int value) {
+        if (value == lines) {
+            return;
+        }
+        this.lines = value;
+        if (labelTextView != null) {
+            applyLabelLines();
+        }
+        if (valueEditText != null) {
+            applyValueLines();
+            valueEditText.setEditTextLines(value);
+            valueEditText.applyStyle();
+        }
+    }
+
     private final View createDivider(Context context) {
         View viewDivider = new View(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -156,22 +177,9 @@
         return (int) getResources().getDimension(DimenIds.view_divider_height);
     }
 
-    /**
-     * With lines equal to 1, the label has the fixed cell height and is centred vertically.
-     * Otherwise it fills the row's height and gets the same top margin as the value field.
-     */
     private final void buildLabel(final Context context) {
-        int cellHeight = dimenToPixels(DimenIds.cell_height);
         labelTextView = new ReportArrowTextView(context, null);
-        if (lines == 1) {
-            LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight, 0.7f);
-            labelParams.gravity = Gravity.CENTER_VERTICAL;
-            labelTextView.setLayoutParams(labelParams);
-        } else {
-            LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7f);
-            labelParams.setMargins(0, dimenToPixels(DimenIds.report_detail_edit_text_label_margin), 0, 0);
-            labelTextView.setLayoutParams(labelParams);
-        }
+        applyLabelLines();
         labelTextView.setTextColor(labelTextColor);
         labelTextView.setAsteriskMark(asteriskMark);
         labelTextView.setText(labelText);
@@ -194,10 +202,102 @@
     }
 
     private final void buildValueEditText(Context context) {
-        int cellHeight = dimenToPixels(DimenIds.cell_height);
-
         valueEditText = new ReportEditText(context, null);
+        applyValueLines();
+        valueEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        valueEditText.setLength(length);
+        valueEditText.setHint(hint);
+        // The text is set before the watcher is added, so an initial attribute value stays
+        // untrimmed in valueText until the first edit.
+        valueEditText.setText(valueText);
+        valueEditText.setEnabled(isEditable);
+        valueEditText.setTextColor(valueTextColor);
+        valueEditText.setEditTextLines(lines);
+        valueEditText.applyStyle();
+
+        valueEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (textWatcher != null) {
+                    textWatcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textWatcher != null) {
+                    textWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable string) {
+                // The external afterTextChanged runs before valueText is updated, so calling
+                // getValueText from inside it still returns the previous value.
+                if (textWatcher != null) {
+                    textWatcher.afterTextChanged(string);
+                }
+
+                // Stores the text without leading and trailing characters up to and including a space
+                String text = string.toString();
+                int startIndex = 0;
+                int endIndex = text.length() - 1;
+                boolean startFound = false;
+
+                // The loop first moves startIndex forward past characters whose code is at most
+                // that of a space, then moves endIndex back in the same way. For example, "  ab
+                // \n" ends with startIndex 2 and endIndex 3, which gives "ab".
+                while (startIndex <= endIndex) {
+                    int index = !startFound ? startIndex : endIndex;
+                    boolean match = text.charAt(index) <= ' ';
+
+                    if (!startFound) {
+                        if (!match) {
+                            startFound = true;
+                        } else {
+                            startIndex++;
+                        }
+                    } else {
+                        if (!match) {
+                            break;
+                        }
+                        endIndex--;
+                    }
+                }
+
+                // For empty or all-blank text the bounds meet or cross. For example, "  " ends
+                // with startIndex 2 and endIndex 1, so subSequence(2, 2) yields an empty string,
+                // and empty text yields subSequence(0, 0).
+                valueText = text.subSequence(startIndex, endIndex + 1).toString();
+            }
+        });
+    }
+
+    /**
+     * With lines equal to 1, the label has the fixed cell height and is centred vertically.
+     * Otherwise it fills the row's height and gets the same top margin as the value field. The
+     * layout parameters are always new, so no margin is left over from an earlier line count.
+     */
+    private final void applyLabelLines() {
         if (lines == 1) {
+            int cellHeight = dimenToPixels(DimenIds.cell_height);
+            LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight, 0.7f);
+            labelParams.gravity = Gravity.CENTER_VERTICAL;
+            labelTextView.setLayoutParams(labelParams);
+        } else {
+            LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7f);
+            labelParams.setMargins(0, dimenToPixels(DimenIds.report_detail_edit_text_label_margin), 0, 0);
+            labelTextView.setLayoutParams(labelParams);
+        }
+    }
+
+    /**
+     * Gives the value field the size, input type and gravity that belong to the current line count.
+     */
+    private final void applyValueLines() {
+        if (lines == 1) {
+            int cellHeight = dimenToPixels(DimenIds.cell_height);
             valueEditText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight, 0.3f));
             valueEditText.setSingleLine(true);
             valueEditText.setInputType(mapInputType(inputType));
@@ -217,74 +317,6 @@
             valueEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
         valueEditText.setMaxLines(lines);
-        valueEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        valueEditText.setLength(length);
-        valueEditText.setHint(hint);
-        // The text is set before the watcher is added, so an initial attribute value stays
-        // untrimmed in valueText until the first edit.
-        valueEditText.setText(valueText);
-        valueEditText.setEnabled(isEditable);
-        valueEditText.setTextColor(valueTextColor);
-        valueEditText.setEditTextLines(lines);
-        valueEditText.applyStyle();
-
-        valueEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcher != null) {
-                    textWatcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable string) {
-                // The external afterTextChanged runs before valueText is updated, so calling
-                // getValueText from inside it still returns the previous value.
-                if (textWatcher != null) {
-                    textWatcher.afterTextChanged(string);
-                }
-
-                // Stores the text without leading and trailing characters up to and including a space
-                String text = string.toString();
-                int startIndex = 0;
-                int endIndex = text.length() - 1;
-                boolean startFound = false;
-
-                // The loop first moves startIndex forward past characters whose code is at most
-                // that of a space, then moves endIndex back in the same way. For example, "  ab
-                // \n" ends with startIndex 2 and endIndex 3, which gives "ab".
-                while (startIndex <= endIndex) {
-                    int index = !startFound ? startIndex : endIndex;
-                    boolean match = text.charAt(index) <= ' ';
-
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        endIndex--;
-                    }
-                }
-
-                // For empty or all-blank text the bounds meet or cross. For example, "  " ends
-                // with startIndex 2 and endIndex 1, so subSequence(2, 2) yields an empty string,
-                // and empty text yields subSequence(0, 0).
-                valueText = text.subSequence(startIndex, endIndex + 1).toString();
-            }
-        });
     }
 
     /**
@@ -490,6 +522,10 @@
         return length;
     }
 
+    public final int getLines() {
+        return lines;
+    }
+
     public final ReportEditText getValueEditText() {
         return valueEditText;
     }
